The recall line sent back to the ERP carries what was to be recalled (quantity, amount) and what has been recovered so far (yzhsl, yzhje). The unrecovered quantity and amount and the completion rate (wzhsl, wzhje, wcl) are separate fields that nothing in the class works out. Any code that builds these records itself has to repeat the subtraction and the percentage, and gets zero quantities, over-recovery and missing values wrong in its own way. The record should be able to work out these recovery figures itself and fill any that were not supplied. Values that are already set must stay untouched.

Today the DTO is a flat bag of fields under Lombok's @Data, @NoArgsConstructor and @AllArgsConstructor. It holds the quantity and amount to recall, the recovered quantity and amount (yzhsl, yzhje), the unrecovered quantity and amount (wzhsl, wzhje) and a completion rate wcl that is typed as a String. No code ties these together. The mapper methods recallDetailByOrder and recallAll return lists of this DTO, so when the SQL fills all three derived fields a record is consistent. When it does not, or when a service assembles a record by hand, wzhsl, wzhje and wcl stay null unless every caller computes them again.

The relationships come from the field labels. 需要召回的数量 is the quantity that has to be recalled, 已召回已追回数量 is what has been recovered, and 未追回数量 is what remains. So wzhsl is quantity minus yzhsl, and wzhje is amount minus yzhje. 追回完成率 is the share of quantity already recovered. The snapshot totals quantitySum and amountSum are a different thing. The existing comment says the class never derives them from quantity and amount, and I keep that true. The new figures work only from quantity, amount, yzhsl and yzhje, and I extend that comment to say so.

I want the arithmetic in one place on the record rather than spread across services, because the edge cases are easy to get wrong. I considered overriding the generated getters, for example making getWzhsl compute a value when the field is null. I reject that for two reasons. The mapper results would change silently: a record that comes back today with wzhsl null would start reporting a number through the same accessor. Jackson would also serialize the computed value into the ERP payload where it now sends null. That is a protocol change nobody asked for.

Instead I add plainly named helpers: calcOutstandingQuantity, calcOutstandingAmount, calcCompletionRate, and fillRecoveryFigures, which writes the computed values into the fields. None of these names start with get or is, so Jackson and Swagger do not treat them as bean properties. The JSON shape stays exactly as it is.

fillRecoveryFigures only fills fields that are null. If the SQL already delivered a wzhsl, wzhje or wcl, I trust that value and leave it, so records loaded from the mapper keep what they have. The method returns this, so a service can build a record and fill it in one expression. The Lombok setters still return void and are unaffected.

For the outstanding figures, a private static helper takes the required value and the recovered value. If the required value is null, the result is null, because there is nothing meaningful to report. If the recovered value is null, I read it as nothing recovered yet, so the whole required value is outstanding. When recovery exceeds what was required, which can happen when more stock comes back than was planned, I clamp the result at zero. A negative unrecovered quantity would be nonsense to the ERP.

The completion rate needs care. If quantity is null, zero or negative, I return null instead of dividing. Otherwise I multiply the recovered quantity by one hundred and divide by quantity to two decimals with RoundingMode.HALF_UP. I cap the result at one hundred for the same over-recovery reason, and append a percent sign. The scale and the hundred become private static final constants. Lombok skips static fields, so the all-args constructor signature that callers depend on does not change. That matters, because the class header comment warns that field changes silently alter it. RoundingMode is a new import from java.math, next to BigDecimal.

The String form of the rate is a guess at how the ERP side reads wcl. I document it on the field. Whatever format the mapper SQL produces still has to be checked against it, and until then mixed formats are possible only where a caller chooses to fill a null wcl.

Take quantity 10 and yzhsl 4 with wzhsl and wcl null. Today the record reports wzhsl null and wcl null. After filling, wzhsl is 6 and wcl is "40.00%": 4 times 100 is 400, and divided by 10 at scale 2 that is 40.00. Now take quantity 3 and yzhsl 1. The rate is 100 divided by 3, which rounds half-up to 33.33, so wcl is "33.33%" and wzhsl is 2.

A second example covers the clamps. Take quantity 10, yzhsl 12, amount 250.00 and yzhje null. Today every derived field stays null. After filling, wzhsl is 0 rather than -2, and wcl is "100.00%" rather than "120.00%", because the cap uses ONE_HUNDRED at scale 2. wzhje is 250.00, since nothing counts as recovered on the amount side. Quantity 0 gives wcl null and wzhsl 0 minus whatever was recovered, clamped to zero, so no division by zero is attempted.

The existing comment on the BigDecimal fields notes that Lombok's equals is scale-sensitive. That matters for filled values. Subtracting 3.5 from 10.00 gives 6.50, with the larger scale of the two operands. A filled record may therefore differ, under equals, from one the SQL loaded as 6.5. I add a sentence there saying so, so nobody is surprised when comparing records.

I also add a comment at the returned quantity and amount, cksl and ckje. They sit just two fields after the recovery fields, and a reader could easily assume returns count as recovery. In the new helpers only yzhsl and yzhje count as recovered, and cksl and ckje are reported as loaded. Stating that avoids a wrong assumption about what the derived figures mean.

Nothing else in the class changes. No field is renamed, reordered or retyped. The two constructors, the accessors and the JSON form stay identical, and the mapper methods keep returning exactly what they return today.

A test should pin down these cases. Plain subtraction works for both quantity and amount. A null recovered value means everything is outstanding, and a null required value gives null. Over-recovery clamps to zero and caps the rate at "100.00%". Zero or null quantity gives a null rate. Rounding gives "33.33%" for one of three. fillRecoveryFigures never overwrites a value that was already set, and returns the same instance.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -25,6 +26,13 @@
 @AllArgsConstructor
 @ApiModel("商品召回返回erp迎检DTO数据返回")
 public class OrderItemRecallERPDTO implements Serializable {
+    /**
+     * Decimal places kept in the derived completion rate. Static, so Lombok leaves it out of the
+     * generated constructors and accessors.
+     */
+    private static final int COMPLETION_RATE_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     @ApiModelProperty("责任采购员")
     private String purchaser;
     @ApiModelProperty("分公司标识")
@@ -53,7 +61,8 @@
     private String place;
     /**
      * The snapshot totals and the quantity and amount to recall are stored separately, and this
-     * class never derives one from the other.
+     * class never derives one from the other. The recovery figures further down are worked out
+     * from quantity and amount only, never from the snapshot totals.
      */
     @ApiModelProperty("召回的数量-快照")
     private BigDecimal quantitySum;
@@ -108,7 +117,9 @@
     private String outBillNo;
     /**
      * Lombok's equals compares these BigDecimal fields with BigDecimal.equals, which is
-     * scale-sensitive, so 1.0 and 1.00 make two records unequal.
+     * scale-sensitive, so 1.0 and 1.00 make two records unequal. Figures filled in from quantity
+     * and amount keep the scale that subtraction yields, so a filled record need not equal one
+     * loaded with the same values at another scale.
      */
     @ApiModelProperty("未追回金额")
     private BigDecimal wzhje;
@@ -118,6 +129,10 @@
     private BigDecimal yzhsl;
     @ApiModelProperty("已召回已追回金额")
     private BigDecimal yzhje;
+    /**
+     * When derived here, the rate is yzhsl as a share of quantity, in percent with two decimals,
+     * capped at 100 and followed by a percent sign, for example "40.00%".
+     */
     @ApiModelProperty("追回完成率")
     private String wcl;
     @ApiModelProperty("客户对应的业务员")
@@ -127,6 +142,10 @@
      */
     @ApiModelProperty("责任开票员")
     private String zrkpy;
+    /**
+     * The returned quantity and amount are reported as loaded and play no part in the derived
+     * recovery figures; only yzhsl and yzhje count as recovered.
+     */
     @ApiModelProperty("已退数量")
     private BigDecimal cksl;
     @ApiModelProperty("已退金额")
@@ -146,5 +165,64 @@
     @ApiModelProperty("erp接收的召回文件路径")
     private List<String> recallFilePathList;
 
+    /**
+     * Unrecovered quantity: the quantity to recall less the recovered quantity, never below zero.
+     * Returns null when quantity is null; a null yzhsl counts as nothing recovered yet.
+     */
+    public BigDecimal calcOutstandingQuantity() {
+        return outstanding(quantity, yzhsl);
+    }
+
+    /**
+     * Unrecovered amount: the amount to recall less the recovered amount, never below zero.
+     * Returns null when amount is null; a null yzhje counts as nothing recovered yet.
+     */
+    public BigDecimal calcOutstandingAmount() {
+        return outstanding(amount, yzhje);
+    }
+
+    /**
+     * Completion rate of the recovery by quantity, capped at 100 percent. Returns null when
+     * quantity is null or not positive, since no rate can be given then.
+     */
+    public String calcCompletionRate() {
+        if (quantity == null || quantity.signum() <= 0) {
+            return null;
+        }
+        BigDecimal recovered = yzhsl == null ? BigDecimal.ZERO : yzhsl;
+        BigDecimal rate = recovered.multiply(ONE_HUNDRED)
+                .divide(quantity, COMPLETION_RATE_SCALE, RoundingMode.HALF_UP);
+        if (rate.compareTo(ONE_HUNDRED) > 0) {
+            rate = ONE_HUNDRED.setScale(COMPLETION_RATE_SCALE, RoundingMode.HALF_UP);
+        }
+        return rate.toPlainString() + "%";
+    }
+
+    /**
+     * Fills wzhsl, wzhje and wcl from the recall and recovery figures, but only where they are
+     * still null; values that are already set are kept as they are.
+     *
+     * @return this record, for chaining
+     */
+    public OrderItemRecallERPDTO fillRecoveryFigures() {
+        if (wzhsl == null) {
+            wzhsl = calcOutstandingQuantity();
+        }
+        if (wzhje == null) {
+            wzhje = calcOutstandingAmount();
+        }
+        if (wcl == null) {
+            wcl = calcCompletionRate();
+        }
+        return this;
+    }
+
+    private static BigDecimal outstanding(BigDecimal required, BigDecimal recovered) {
+        if (required == null) {
+            return null;
+        }
+        BigDecimal rest = recovered == null ? required : required.subtract(recovered);
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
 
 }
